The sync wedge moves at whatever pace the main thread allows. Each unit waits for its own delayed step, so every late step adds to the total. Progress updates that arrive faster than a step can run hold the wedge still altogether. The wedge should travel at its intended speed, 20 ms per unit, whatever the load or the update rate, and glide rather than jump a whole unit at a time. It should also do no work while the view is out of its window, and carry on from where it was when it returns. Zero must still empty it at once.

The wedge moves today by a chain of delayed messages. Each run of progressRunnable adds or subtracts exactly one from currentProgress, invalidates, and then scheduleNextStep posts the same runnable again with a delay of stepDelayMillis. The field says 20, so the intended speed is one unit every 20 ms. The comment in setProgress spells out the consequence: going from 10 to 30 takes 20 steps, about 400 ms.

That figure is only a lower bound. The delay starts counting when the previous step has run, so any lateness is added and never recovered. If each message is delivered 8 ms late, the same move takes 20 times 28 ms, which is 560 ms. If the main thread is held up for 200 ms in the middle, the wedge has still moved by a single unit when the thread comes back. During a sync the main thread probably has other work, so this is exactly when the animation slows down.

The second problem is in setProgress. It removes the pending callback on every call and posts a fresh one with the full delay. That does keep a single chain, but it also throws away the time already waited. If updates come every 10 ms, each one cancels a step that was due 10 ms later, and no step ever runs until the updates pause. MainActivity passes syncPercent straight into setProgress, and how often it does so is outside this class's control, so the view should not depend on the updates being slow.

Both problems have the same cause: the position is derived from how many callbacks have run rather than from how much time has passed. So I make the runnable measure the elapsed time since the previous frame, divide it by stepDelayMillis, and move that many units toward the target. A late frame then simply covers more ground, and the speed of one unit per 20 ms stays as the single thing that defines the movement.

Elapsed time rarely comes out as a whole number of units, so currentProgress has to become a float. With a 16 ms frame the move is 0.8 of a unit. Rounding to an int would either lose that or need a separate remainder to carry. The angle expression in onDraw multiplies by 3.6f and adds 5F, so it accepts the fraction unchanged, and the wedge then turns 2.88 degrees in such a frame instead of jumping 3.6 degrees at a time. The type change is visible inside the package, but MainActivity works through setProgress and setComplete, which keep their signatures.

I considered keeping the Handler and only correcting the arithmetic. That would fix the speed, but a 20 ms timer does not line up with display frames, so some frames would show no movement and others a double one. postOnAnimation runs the callback as part of the frame that will draw it, and AnimationUtils.currentAnimationTimeMillis gives the matching clock. A ValueAnimator is the other obvious route, but it wants a fixed start, end and duration, and would have to be rebuilt at every change of target. Here the target changes constantly while the speed stays fixed, so a small loop of my own fits better.

Landing on the target needs care now that steps are no longer one unit. The existing code relies on unit steps never overshooting. With variable steps I compare the remaining distance with the step: if it fits, currentProgress is assigned targetProgress directly, otherwise it moves by the step in the right direction. The direct assignment matters because the loop stops on equality between the two values, and accumulated float sums would not reliably reach a whole number by themselves.

There is also a small trap in the clock. A frame's time can be slightly earlier than the moment at which the movement was started, when the frame was already due but had not run yet. If setProgress starts the movement at 1003 and the frame reports 1000, the difference is minus 3 ms, which would push the wedge 0.15 of a unit the wrong way. I therefore hold the elapsed time at zero or above. The next frame measures from 1000, so nothing noticeable is lost.

To stop frequent updates from starving the movement, setProgress must no longer restart it. I keep a flag that says whether a callback is pending. While it is set, a new non-zero target is only stored, and the next frame heads for it with its time reference intact. The same flag preserves the existing guarantee of one chain, which is what prevents double speed. Taking 10 ms updates as the example again, the old lines leave the wedge frozen, while the new ones move it by about 0.8 of a unit in each 16 ms frame as long as the target is ahead.

Frame callbacks belong to the window, so the view should take part only while it is attached. On detach I cancel the callback, and on attach I start again with a fresh time reference, which means the time spent away is not counted and the wedge continues from its position. A target set before the first attach is remembered and the movement begins once the view is in its window. Today the delayed messages go to the main looper regardless of the window, so they keep running for a view nobody can see.

Resuming on attach has a consequence for setComplete(false). At present it zeroes currentProgress and deliberately leaves targetProgress alone, relying on the next setProgress call to replace it. With a resume in place, a view that was reset after completion and then attached again would find a target of 100 and fill itself up. So the target has to be cleared together with the position. The branch requests no redraw today, and I leave that as it is, since it is a separate question from the pace.

The zero branch of setProgress keeps its meaning: the position and the target become zero, the pending callback is cancelled, and the view is invalidated immediately. setComplete(true) still goes through setProgress(100), so the wedge still travels to the full disc instead of snapping to it. I assume that callers stay on the main thread, as is usual for a view; that still has to be checked for the sync updates, because the flag and the time reference are plain fields.

A test should pin down the pace and the stopping point. From 10 to 30 with 16 ms frames, the wedge should arrive after about 25 frames and then hold exactly 30 with no callback left pending. One 200 ms gap should move it 10 units, and a gap longer than the remaining distance should land on the target and not beyond. Calls every 10 ms with rising targets must not stall it. A detach in mid-course should freeze the value and an attach should resume it, while a reset followed by an attach should leave it at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie wedge whose angle follows currentProgress, and can be held at 100 by
- * setComplete(true). setProgress and setComplete both cancel any pending step before anything new
- * is scheduled, so at most one step chain runs at a time.
+ * setComplete(true). The movement is measured in elapsed time, not in callbacks, so a busy main
+ * thread or frequent setProgress calls do not slow it down. At most one frame callback is pending
+ * at a time, and none while the view is detached from its window.
  */
 package com.dorlebex.hitfitpro.main;
 
@@ -9,16 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.dorlebex.connectgear.R;
 
 /**
- * Pie-style progress. On the main thread, currentProgress moves by one toward targetProgress every stepDelayMillis until
- * it equals targetProgress.
+ * Pie-style progress. While the view is attached, currentProgress moves toward targetProgress on every display frame, at
+ * a constant speed of one unit per stepDelayMillis, until it equals targetProgress.
  */
 public class SyncProgressView extends View {
 
@@ -28,18 +28,29 @@
     float viewWidth;
     boolean complete;
     int targetProgress;
-    int currentProgress = 0;
+    float currentProgress = 0; // 移动过程中可以是小数
 
-    int stepDelayMillis = 20; // 每一步刷新间隔时间（毫秒）
+    int stepDelayMillis = 20; // 每移动一个单位所需的时间（毫秒）
 
-    Handler handler = new Handler(Looper.getMainLooper());
+    long lastFrameMillis; // 上一帧的时间（毫秒）
+    boolean moving; // 是否有等待执行的帧回调
+    boolean attached;
 
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable is posted only while the two values differ, so each step lands on the
-            // target exactly and never overshoots it.
-            currentProgress += currentProgress < targetProgress ? 1 : -1;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // A frame can carry a time slightly before the moment the movement was started, so the
+            // elapsed time is never allowed to go negative.
+            float step = Math.max(0, now - lastFrameMillis) / (float) stepDelayMillis;
+            lastFrameMillis = now;
+            float remaining = targetProgress - currentProgress;
+            if (Math.abs(remaining) <= step) {
+                // The rest fits into this frame: land on the target exactly, never beyond it.
+                currentProgress = targetProgress;
+            } else {
+                currentProgress += remaining > 0 ? step : -step;
+            }
             invalidate(); // 通知重绘界面
 
             scheduleNextStep();  // 继续安排下一次更新
@@ -47,11 +58,26 @@
     };
 
     private void scheduleNextStep() {
-        if (targetProgress != currentProgress) {
+        moving = attached && targetProgress != currentProgress;
+        if (moving) {
             // 安排下一次执行
-            handler.postDelayed(progressRunnable, stepDelayMillis);
+            postOnAnimation(progressRunnable);
         }
     }
+
+    private void startMoving() {
+        // A movement already under way picks up the new target on its next frame. Restarting it
+        // here would throw away the time that has passed since the last one.
+        if (moving) return;
+        lastFrameMillis = AnimationUtils.currentAnimationTimeMillis();
+        scheduleNextStep();
+    }
+
+    private void stopMoving() {
+        removeCallbacks(progressRunnable);
+        moving = false;
+    }
+
     public SyncProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -80,7 +106,8 @@
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
         // The sweep starts at 12 o'clock and is 3.6 degrees per unit plus 5 degrees. A value of 0
         // draws a 5-degree sliver, and 100 draws 365 degrees, a full disc. Passing true for
-        // useCenter makes the arc a pie wedge.
+        // useCenter makes the arc a pie wedge. currentProgress may hold a fraction of a unit, which
+        // lets the edge glide between whole values.
         canvas.drawArc(rectF, -90F,  currentProgress*3.6f +5F , true, paint);
     }
 
@@ -92,15 +119,32 @@
         viewHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Continues toward a target that was set, or not yet reached, while detached.
+        startMoving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopMoving();
+        super.onDetachedFromWindow();
+    }
+
     void setComplete(boolean complete) {
         if (complete) {
             // setProgress runs before complete is set to true, because setProgress ignores all
             // calls once complete is true.
             setProgress(100);
         } else {
-            // targetProgress is left unchanged here; the next setProgress call sets a new one.
+            // The target is cleared too, so that attaching the view again does not start a
+            // movement toward the old one.
+            targetProgress = 0;
             currentProgress = 0;
-            handler.removeCallbacks(progressRunnable);
+            stopMoving();
         }
         this.complete = complete;
     }
@@ -111,15 +155,12 @@
         if (progress == 0) {
             targetProgress = progress;
             currentProgress = 0;
+            stopMoving();
             invalidate();
         } else {
+            // For example, moving from 10 to 30 covers 20 units, about 400 ms at 20 ms each.
             targetProgress = progress;
+            startMoving();
         }
-        // Removing the pending step first keeps a single chain running, since two chains would
-        // each move by one and double the speed. For example, moving from 10 to 30 takes 20 steps,
-        // about 400 ms at 20 ms each.
-        handler.removeCallbacks(progressRunnable);
-        scheduleNextStep();
-
     }
 }
